The intro carousel test covers only one way to the second page, which is tapping Next on the first page. The carousel is a ViewPager, so a first-run user can also page without that button, or return to the first page and move forward again. Neither route is covered, and nothing checks that the permission dialogs stay closed until Next is tapped on the second page. Cover both routes as far as the start of MainActivity, and check on every route that paging alone opens no dialog. The existing checks must stay.

The single test, theFirstRunCarouselPagesLeadThroughThePermissionsToMain, performs a click on textViewCarouselNext in the first page, asserts that pager.currentItem is 1, waits for a second child and clicks the same button in the second page. After that it looks up the carousel fragment and answers the dialogs. It is a good end-to-end check, but it follows only one route through the pager.

A ViewPager has more than one way to change page. The user can swipe forward without touching Next, and can swipe back. If the carousel did its preparation for the second page inside the first page's click handler, the present test would pass while a user who swipes could get stuck. If that handler worked only once, a user who goes back would be stuck on the first page, and the present test would not notice that either.

There is a second gap in the same place. The carousel fragment is looked up only after the second page's Next has been clicked, so the test never looks at its dialogs before that click. If reaching page 1 already opened the notifications dialog, answerDialog would still find it by its tag and the walk would carry on. The rule that the second page's Next button asks for the permissions is therefore assumed but not checked.

The three routes differ only in how they get from page 0 to page 1. Copying the whole walk for each route would repeat the location setup, the Lottie wait and the dialog handling, and the copies would drift apart. I prefer to turn the body into walkCarouselToMain, which takes the step to the second page as a function of the ViewPager. Each test then states just its own route, and every route runs all of the checks. The existing test keeps its name and passes a tap on the first page's Next.

For paging without the button I set pager.currentItem to 1 instead of synthesising a touch drag. A drag under Robolectric depends on measured widths, velocities and scroll settling, which are details of ViewPager and not of this screen. Setting the property still selects the page and notifies page change listeners, without going through the button's click handler. It does not prove that touch input is enabled on the pager, and I accept that limit.

The two new routes work out as follows. With currentItem set to 1 directly, the first page's button is never clicked, the shared assertion sees 1, and the second page's Next has to open the dialogs. For the return route the values of currentItem are 1 after the first tap, 0 after going back and 1 after the second tap, and each of them is asserted. The present lines only ever see the change from 0 to 1 caused by one click.

The check that no dialog is open needs some care, because DialogFragment.show normally commits its transaction asynchronously. A plain findFragmentByTag straight after paging could return null although a dialog is already queued. I therefore call executePendingTransactions on the carousel's childFragmentManager first, and then assert that both the notifications and the location tag give null. This requires the lookup of the carousel fragment to come before the second page's tap, so that tap moves below it. A dialog opened later by a delayed task would still escape the check, but one opened by a page change listener is caught.

Tapping Next now happens for either page and more than once, so it becomes the helper tapNext with a page index. It waits until pager.childCount is greater than the index. For page 1 in a two-page pager that is the same condition as the present childCount == 2, and for page 0 it holds as soon as one page is attached. The present code ignores the result of that wait, whereas the helper asserts it, so a page that never attaches fails at the wait and not as a null view on the next line. Using the child index as the page index is safe here, because ViewPager keeps at least one neighbouring page, so both pages stay attached after going back.

Two things rest on code elsewhere. The tests rely on preferences starting fresh for each test, which Robolectric's new application per test probably provides, but it should be checked because walkthroughSeen is asserted at the end of each walk. The return route also taps the same button twice in quick succession, so a click debounce in the carousel, if there is one, would show up there. The header comment and the comment on the Lottie wait describe a single route through Next, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Walks the first-run intro carousel with location already granted and GPS enabled. The test pages
- * through the carousel's two pages, then accepts the notifications and location dialogs shown by
- * the carousel fragment. It expects MainActivity to be started and the walkthrough to be stored as
- * seen, and it also checks that the notifications answer is saved in the user selections.
+ * Walks the first-run intro carousel with location already granted and GPS enabled. Each test gets
+ * to the second of the carousel's two pages in its own way: with the Next button, without it, or
+ * with a return to the first page in between. It then accepts the notifications and location
+ * dialogs, which the carousel fragment may show only after Next on the second page. It expects
+ * MainActivity to be started and the walkthrough to be stored as seen, and it also checks that the
+ * notifications answer is saved in the user selections.
  */
 package es.welnonix.android.presentation.walkthrough
 
@@ -22,6 +24,7 @@
 import es.welnonix.android.presentation.main.MainActivity
 import es.welnonix.android.presentation.consent.SignedInStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,28 @@
 
     @Test
     fun theFirstRunCarouselPagesLeadThroughThePermissionsToMain() {
+        walkCarouselToMain { pager -> tapNext(pager, 0) }
+    }
+
+    @Test
+    fun pagingWithoutTheNextButtonLeadsThroughTheSamePermissions() {
+        walkCarouselToMain { pager -> pager.currentItem = 1 }
+    }
+
+    @Test
+    fun theNextButtonStillWorksAfterGoingBackToTheFirstPage() {
+        walkCarouselToMain { pager ->
+            tapNext(pager, 0)
+            assertEquals(1, pager.currentItem)
+            pager.currentItem = 0
+            assertEquals(0, pager.currentItem)
+            tapNext(pager, 0)
+        }
+    }
+
+    // Each test passes its own way of getting from the first page to the second; the rest of the
+    // walk is the same.
+    private fun walkCarouselToMain(reachSecondPage: (ViewPager) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The permissions and the GPS provider are set in Robolectric's shadows before the
         // activity is built, so the flow runs with location available from the start.
@@ -47,21 +72,24 @@
         // permission dialogs.
         assertEquals(2, pager.adapter!!.count)
         // getChildAt(0) is the first page's view; the test waits for its Lottie background to load
-        // before tapping Next.
+        // before leaving the page.
         assertTrue(awaitUntil { pager.getChildAt(0).findViewById<LottieAnimationView>(R.id.animationBackground).composition != null })
 
-        pager.getChildAt(0).findViewById<View>(R.id.textViewCarouselNext).performClick()
+        reachSecondPage(pager)
         assertEquals(1, pager.currentItem)
-        // The second page's view may not be attached yet, so the test waits for two children
-        // before using getChildAt(1).
-        awaitUntil { pager.childCount == 2 }
-        pager.getChildAt(1).findViewById<View>(R.id.textViewCarouselNext).performClick()
 
         val host = intro.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The dialogs are children of the carousel fragment, which is the navigation host's
         // primary fragment. answerDialog waits for each dialog by tag and taps its positive
         // button.
         val carousel = host.childFragmentManager.primaryNavigationFragment!!
+        // Paging alone must not open a dialog. The pending transactions are executed first, so
+        // that a dialog which is only queued so far is found as well.
+        carousel.childFragmentManager.executePendingTransactions()
+        assertNull(carousel.childFragmentManager.findFragmentByTag("notifications_permission_dialog"))
+        assertNull(carousel.childFragmentManager.findFragmentByTag("location_permission_dialog"))
+        tapNext(pager, 1)
+
         fun answerDialog(tag: String) {
             assertTrue(awaitUntil { carousel.childFragmentManager.findFragmentByTag(tag) != null })
             val dialog = carousel.childFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -76,4 +104,10 @@
         assertTrue(SignedInStart.awaitStarted(intro, MainActivity::class.java) != null)
         assertTrue(BKApplication.getBKPreferences().walkthroughSeen)
     }
+
+    private fun tapNext(pager: ViewPager, page: Int) {
+        // The page's view may not be attached yet, so the test waits for it before using getChildAt.
+        assertTrue(awaitUntil { pager.childCount > page })
+        pager.getChildAt(page).findViewById<View>(R.id.textViewCarouselNext).performClick()
+    }
 }
